The forward dialog can send a message to the wrong person, or refuse a valid one. After a name is picked from the suggestions, the remembered recipient id survives any later edit of the field. Someone who picks one person and then types another name still forwards to the first. A full name typed without tapping the suggestion is rejected. The people list shows rows like "null Lee" when a first name is JSON null, and one row missing a field breaks the whole list. Reopening the dialog keeps the last recipient, and an empty list gives no explanation. The recipient must always match the visible name.

Today the dialog picks its recipient in one way only. The item click listener on forwardToField sets forwardToId from the picked ObsCreateFurtherActnModel row. Nothing ever clears that id again. The field comment admits this: a stale id can remain after the name is deleted. For that reason submit also checks that the field is not empty. That check covers only the emptied-field case. If I pick "Ann Lee", then select the text and type "Bob", the field is not empty and forwardToId still holds Ann's id. Submit then calls syncInboxForward with Ann's id while the screen says Bob. That is the most serious gap, because the message silently goes to the wrong person.

The opposite case is also awkward. If I type "Ann Lee" in full and press submit without tapping the dropdown row, forwardToId is null. The dialog then says "Forward to can't be blank", even though the name is exactly right and matches one person in the list.

The instance is also reused. The caller keeps an InboxForwardView in a field and calls openForwardDialogView per message, so the object probably outlives one dialog. openForwardDialogView never resets forwardToId. A second dialog therefore starts with the recipient from the first one already set. The only thing standing between that stale id and a wrong forward is the non-empty-field check.

The people list has its own edge cases. The parsing uses getString for id, email, first_name, middle_name and last_name, and getString throws JSONException when a key is missing. One malformed row therefore aborts the whole list, and the field offers no suggestions at all. The "null" filtering applies only to the middle and last names. A person whose first_name is JSON null comes out as "null Lee". A person with no usable name parts at all comes out as "null". A row without an id would be offered as a suggestion but cannot be forwarded to meaningfully. When the server returns an empty array, the adapter is set with nothing in it and the user is not told why no suggestions appear.

For the stale id, I want the rule "the id is valid only while the field shows the name it was picked under." I remember that name in a new field, forwardToName, alongside forwardToId, and add a TextWatcher to forwardToField. Its afterTextChanged drops both whenever the trimmed text no longer equals forwardToName. I considered comparing only at submit time instead. A watcher keeps the state honest at every moment, and submit stays simple.

Ordering matters with the watcher. AutoCompleteTextView replaces the text with the chosen row before it calls the item click listener. The watcher therefore fires first and clears things, and then onItemClick sets forwardToId and records the field's current trimmed text as forwardToName. Because I read the name back from the field rather than from the model, it does not matter how FurtherActionAdapter turns a row into text. Any later keystroke that changes the text drops the id.

For typed names I keep a map from lower-cased display name to person id, filled while the list is parsed. When two different ids share the same name, the entry is stored as null, so it marks an ambiguous name. At submit, if no id is picked and the typed name maps to a non-null id, that id is used and forwardToName becomes the typed text. If the name is in the map but ambiguous, the user gets a new "More than one match" dialog asking them to pick from the list, because guessing would reintroduce the wrong-person problem. Otherwise the existing "Forward to can't be blank" dialog and the existing no-internet dialog behave as before. Lower-casing uses Locale.ROOT so the match does not depend on the device language, which needs a java.util.Locale import.

At the start of openForwardDialogView I reset forwardToId and forwardToName to null and clear the map. A reused instance then starts each dialog clean, and the map is refilled by syncPersonList. When the device is offline, the map stays empty and typed names cannot resolve, which matches the existing rule that offline means no recipient can be picked.

For parsing I switch to optString, which gives an empty string for a missing key and "null" for a JSON null. Two small static helpers do the rest. cleanPart trims a value and turns "null" into an empty string. joinName joins the cleaned first, middle and last names with single spaces and skips empty parts. A row with an empty id after cleaning is skipped. A row with no name parts falls back to the cleaned email as its display name, and if that is empty too, the row is skipped, since an empty suggestion cannot be picked sensibly. The email handed to ObsCreateFurtherActnModel is the cleaned one, so a JSON null email becomes an empty string instead of the text "null". If no rows survive, the user sees a "No people found" dialog. The adapter and threshold are still set as before, so the field behaves the same way, just with nothing to suggest.

The existing comment example still holds. With first "Ann", middle null and last "Lee", the current code gives "Ann Lee", and so does joinName, because the cleaned middle part is empty. With first null and last "Lee", the current code gives "null Lee" and the new code gives "Lee". With a row missing "email", the current code throws on getString and the whole list is lost. The new code keeps that row with an empty email. I rewrite the name comment so it describes all three parts being filtered.

I also rewrite the comment on forwardToId. It currently claims the id is never cleared on edits, which becomes false. The comment above the click listener says typed text alone does not set the id, which is no longer true either; typed text can resolve at submit. Both comments need to describe the new behaviour.

What stays the same: the request parameters, the action names, the URLs, the "sync_ForwardPerson" and "sync_InboxForward" tags, the optional comment, and the dismissal rule inside request.save. Callers construct the view and call openForwardDialogView exactly as now. The only visible changes for them are the new dialogs and the recipient that is actually sent.

Tests should pin down several cases. Pick a name, then edit the field to another name, and submit must show the blank-recipient dialog, not forward. Pick a name, edit it away and type it back exactly, and submit resolves it through the map to the same id. A typed name with different case that matches one person forwards to that person's id. Two people with the same display name produce the "More than one match" dialog. A response with a missing email, a JSON-null first name and an id-less row yields two suggestions, "Lee" and the emailed person, plus a skipped row. An empty array shows "No people found". Opening the dialog a second time on the same instance starts with forwardToId null.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,10 +46,19 @@
     NetworkConnection networkConnection;
     OpenItemsRequest request;
     /**
-     * Never cleared when the text is edited, so a stale id can remain after the name is deleted.
-     * That is why submit also checks that the field is not empty.
+     * Id of the picked person. Cleared as soon as the text in the field no longer matches
+     * forwardToName, so an edited name can never be sent with an old id.
      */
     String forwardToId;
+    /**
+     * Trimmed text the field showed when forwardToId was set.
+     */
+    String forwardToName;
+    /**
+     * Person ids by lower-cased display name, built from the loaded people list. A name shared by
+     * more than one person maps to null, so it cannot be resolved without picking a suggestion.
+     */
+    Map<String, String> personIdsByName = new HashMap<String, String>();
 
     public InboxForwardView(Context context) {
         this.context = context;
@@ -55,6 +67,10 @@
 
     public void openForwardDialogView(final InboxFragmentModel inboxModel) {
         networkConnection = new NetworkConnection(context);
+        // The same view may open several dialogs, so nothing picked for an earlier message carries over.
+        forwardToId = null;
+        forwardToName = null;
+        personIdsByName.clear();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.inbox_forward_dialog);
@@ -74,7 +90,25 @@
             request.CustomDialog("No Internet!", "Make sure that WI-FI or Mobile data is turned on, then try again...");
         }
 
-        // Only picking a suggestion sets forwardToId; typed text alone does not.
+        // Any edit that moves the text away from the picked name drops the picked id.
+        forwardToField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (forwardToName == null || !forwardToName.equals(s.toString().trim())) {
+                    forwardToId = null;
+                    forwardToName = null;
+                }
+            }
+        });
+        // Picking a suggestion sets forwardToId; a typed name is only matched against the list on submit.
         forwardToField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +116,8 @@
                 // ObsCreateFurtherActnModel rows it was built from.
                 ObsCreateFurtherActnModel rowItem = (ObsCreateFurtherActnModel) parent.getItemAtPosition(position);
                 forwardToId = rowItem.getId();
+                // The field already shows the picked row here, so its text is the name to keep.
+                forwardToName = forwardToField.getText().toString().trim();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +130,19 @@
             @Override
             public void onClick(View v) {
                 String comments = commentField.getText().toString().trim();
+                String typedName = forwardToField.getText().toString().trim();
+                String typedKey = typedName.toLowerCase(Locale.ROOT);
+                if (forwardToId == null && personIdsByName.get(typedKey) != null) {
+                    // A full name typed without tapping the suggestion still counts when exactly
+                    // one person in the list carries it.
+                    forwardToId = personIdsByName.get(typedKey);
+                    forwardToName = typedName;
+                }
                 // Only the recipient is required here; the comment may be empty, unlike in the
                 // acknowledgement dialog.
-                if (forwardToId == null || forwardToField.getText().toString().trim().length() == 0) {
+                if (forwardToId == null && typedName.length() > 0 && personIdsByName.containsKey(typedKey)) {
+                    request.CustomDialog("More than one match", "Several people share this name, please select one from the list");
+                } else if (forwardToId == null || typedName.length() == 0) {
                     request.CustomDialog("Forward to can't be blank", "Please select a name from the list");
                 } else if (networkConnection.isConnectingToInternet()) {
                     syncInboxForward("inboxforward", inboxModel.getId(), ApiClient.getDataFromKey(context, "user_id"), forwardToId, comments);
@@ -121,20 +167,32 @@
                 ArrayList<ObsCreateFurtherActnModel> personModels = new ArrayList<>();
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject person = json.getJSONObject(i);
-                    String fname = person.getString("first_name");
-                    String mname = person.getString("middle_name");
-                    String lname = person.getString("last_name");
-                    // Middle and last names are added only when they are present and not the text
-                    // "null", which getString returns for a JSON null. For example, first "Ann",
-                    // middle "null" and last "Lee" give "Ann Lee".
-                    String fullName = fname;
-                    if (mname != null && !mname.isEmpty() && !mname.equals("null")) {
-                        fullName = fname + " " + mname;
-                    }
-                    if (lname != null && !lname.isEmpty() && !lname.equals("null")) {
-                        fullName = fullName + " " + lname;
-                    }
-                    personModels.add(new ObsCreateFurtherActnModel(person.getString("id"), person.getString("email"), fullName));
+                    String personId = cleanPart(person.optString("id"));
+                    // A row without an id cannot be forwarded to, so it is not offered.
+                    if (personId.length() == 0) {
+                        continue;
+                    }
+                    String email = cleanPart(person.optString("email"));
+                    // Each name part is used only when it is present and not the text "null",
+                    // which org.json gives for a JSON null. For example, first "Ann", middle
+                    // "null" and last "Lee" give "Ann Lee", and first "null", last "Lee" give "Lee".
+                    String fullName = joinName(person.optString("first_name"), person.optString("middle_name"), person.optString("last_name"));
+                    if (fullName.length() == 0) {
+                        fullName = email;
+                    }
+                    if (fullName.length() == 0) {
+                        continue;
+                    }
+                    personModels.add(new ObsCreateFurtherActnModel(personId, email, fullName));
+                    String key = fullName.toLowerCase(Locale.ROOT);
+                    if (!personIdsByName.containsKey(key)) {
+                        personIdsByName.put(key, personId);
+                    } else if (!personId.equals(personIdsByName.get(key))) {
+                        personIdsByName.put(key, null);
+                    }
+                }
+                if (personModels.isEmpty()) {
+                    request.CustomDialog("No people found", "There is nobody to forward this message to right now, please try again later");
                 }
                 // With a threshold of 1, suggestions appear from the first typed character.
                 forwardToField.setThreshold(1);
@@ -144,7 +202,36 @@
     }
 
     /**
-     * forward_to carries the id taken from the picked suggestion, not the text shown in the field.
+     * Trims a name, email or id part and turns the text "null", which org.json gives for a JSON
+     * null, into an empty string.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        return trimmed.equals("null") ? "" : trimmed;
+    }
+
+    /**
+     * Joins the non-empty cleaned parts with single spaces.
+     */
+    private static String joinName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned.length() > 0) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(cleaned);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * forward_to carries the id of the person matching the field, not the text shown in it.
      */
     private void syncInboxForward(String action, String id, String userId, String forwardTo, String comments) {
         Map<String, String> params = new HashMap<String, String>();
